The scan spec builder repeats the same four-line pattern for every scan flag: test the flag, then add a scan type built from a baseline type and a target component. The VM-targeting option is tracked in a separate local that is switched on inside two of those branches. Adding or adjusting a scan kind means copying a block and remembering to set that local too. The builder should read as one entry per flag, with VM targeting derived directly from the VM flags. The order of scan types, the empty-model error and the option values must stay exactly as they are.

Today `createScanSpec` walks four boolean fields of the `ScanModel`: `scanForPatches`, `scanForUpgrades`, `scanForVmHardware` and `scanForVmTools`. Each field gets its own `if` block that calls `createScan` with a baseline type and a target component and appends the result to `scanTypes`. The two VM blocks also set a local `targetVm` to true, and that local is later copied into `option.targetVm`. After the four blocks, an empty list leads to an `InvalidArgument` with the text "Scan model is invalid". Otherwise the list becomes an array on the spec, together with the option.

The weakness is structural. Apart from the two `targetVm` assignments, the four blocks differ only in which flag they test and which pair of constants they pass, yet each one repeats the whole test-and-add sequence. The VM targeting is split across two places: a mutable local declared up front and assignments hidden inside the branches. Whether the option targets VMs has to be pieced together from side effects rather than read from one expression. One of the blocks also ends with trailing whitespace after its closing brace, a small sign that these blocks get copied around.

I want one call per flag and a single expression for VM targeting. A small private helper that takes the flag, the list, the baseline type and the component, and appends `createScan(baselineType, component)` only when the flag is true, turns each block into a two-line call. I keep `createScan` as it is, because it still does the one job of turning the two enum constants into their string forms, and the helper just delegates to it. The helper goes right before `createScan`, so the two private methods sit together.

For `targetVm`, the value is true exactly when `scanForVmHardware` or `scanForVmTools` is set. Nothing else ever assigns it. So I can drop the local and write `option.targetVm = model.scanForVmHardware || model.scanForVmTools;` where the option is built. A short comment there says that only the VM flags target VMs, so the intent stays explicit now that it no longer sits inside the branches.

One alternative is a table-driven loop, pairing each flag with its constants in an array. The flags are separate fields on the model rather than a collection, though. A table would either need the four values gathered into a parallel array by hand or some reflective lookup, and both hide the field-to-constant mapping more than they help. Four explicit helper calls keep each mapping on its own lines, in the documented order, with no new types. I also considered having the helper return the `ScanType` or null, but then every call site needs a null check and the duplication comes back.

Order is what the method javadoc promises: host patches, host upgrades, VM hardware, VM tools. The four calls appear in that same order, and each one appends to the same list, so the resulting array keeps that sequence. The empty check still runs after the last call, and the exception type and message do not change. The constructor calls for the spec and the option and the `toArray` conversion also stay as they are.

Take a model with only `scanForUpgrades` and `scanForVmTools` set. Under the current lines the second and fourth blocks fire, `targetVm` becomes true in the fourth, and the spec holds Upgrade/HOST_GENERAL then Upgrade/VM_TOOLS with `option.targetVm` true. Under the new lines the second and fourth helper calls append the same two entries in the same order, and `false || true` gives `option.targetVm` true. Now take a model with only `scanForPatches` set. Today that gives one entry, Patch/HOST_GENERAL, and `targetVm` stays at its initial false. After the refactor the first call appends the same entry and the expression evaluates `false || false`, so the option is false again.

A model with no flags set gives an empty list in both versions and throws `InvalidArgument`. The host and VM compliance services pass their models straight through, including the scheduled-scan path, so they see identical specs and the identical exception. One nuance is evaluation order. Every flag is now read as an argument before the helper decides, and the VM flags are read a second time for the option. Reading a model field has no side effects, so this does not change results. If the fields are boxed and one is null, the failure would surface at the same flag it does today, because the calls run in the same sequence.

A test should pin down all sixteen flag combinations, or at least the representative ones. For each it should check the exact sequence of `type` and `targetComponent` strings, the value of `option.targetVm`, and that the all-false model raises `InvalidArgument` with the unchanged message. Such a test would hold before and after this restructuring, which is the point: it proves the behaviour is preserved while the method becomes shorter and each scan kind lives on a single call.

@@ -34,29 +34,15 @@
    public static UpdateManager.ScanSpec createScanSpec(ScanModel model) {
       UpdateManager.ScanSpec spec = new UpdateManager.ScanSpec();
       List<UpdateManager.ScanType> scanTypes = new ArrayList<UpdateManager.ScanType>();
-      boolean targetVm = false;
 
-      if (model.scanForPatches) {
-         scanTypes.add(createScan(BaselineAttribute.BaselineType.Patch,
-               SoftwareUpdateInfo.TargetComponent.HOST_GENERAL));
-      }     
-
-      if (model.scanForUpgrades) {
-         scanTypes.add(createScan(BaselineAttribute.BaselineType.Upgrade,
-               SoftwareUpdateInfo.TargetComponent.HOST_GENERAL));
-      }
-
-      if (model.scanForVmHardware) {
-         targetVm = true;
-         scanTypes.add(createScan(BaselineAttribute.BaselineType.Upgrade,
-               SoftwareUpdateInfo.TargetComponent.VM_HARDWAREVERSION));
-      }
-
-      if (model.scanForVmTools) {
-         targetVm = true;
-         scanTypes.add(createScan(BaselineAttribute.BaselineType.Upgrade,
-               SoftwareUpdateInfo.TargetComponent.VM_TOOLS));
-      }
+      addScanIf(model.scanForPatches, scanTypes, BaselineAttribute.BaselineType.Patch,
+            SoftwareUpdateInfo.TargetComponent.HOST_GENERAL);
+      addScanIf(model.scanForUpgrades, scanTypes, BaselineAttribute.BaselineType.Upgrade,
+            SoftwareUpdateInfo.TargetComponent.HOST_GENERAL);
+      addScanIf(model.scanForVmHardware, scanTypes, BaselineAttribute.BaselineType.Upgrade,
+            SoftwareUpdateInfo.TargetComponent.VM_HARDWAREVERSION);
+      addScanIf(model.scanForVmTools, scanTypes, BaselineAttribute.BaselineType.Upgrade,
+            SoftwareUpdateInfo.TargetComponent.VM_TOOLS);
 
       // With no flag set there is nothing to scan, so the model is rejected with InvalidArgument
       // instead of producing an empty spec.
@@ -65,13 +51,25 @@
       }
 
       VcIntegrityScanOption option = new VcIntegrityScanOption();
-      option.targetVm = targetVm;
+      // Only the VM flags target VMs; the host flags leave the option false.
+      option.targetVm = model.scanForVmHardware || model.scanForVmTools;
       spec.scanTypes = scanTypes.toArray(new UpdateManager.ScanType[0]);
       spec.option = option;
 
       return spec;
    }
    
+   /**
+    * Appends a scan type for the given baseline type and component when the flag is set.
+    */
+   private static void addScanIf(boolean enabled, List<UpdateManager.ScanType> scanTypes,
+         BaselineAttribute.BaselineType baselineType,
+         SoftwareUpdateInfo.TargetComponent component) {
+      if (enabled) {
+         scanTypes.add(createScan(baselineType, component));
+      }
+   }
+
    private static UpdateManager.ScanType createScan(BaselineAttribute.BaselineType baselineType,
          SoftwareUpdateInfo.TargetComponent component) {
       UpdateManager.ScanType result = new UpdateManager.ScanType();
